The rule for which sex image is red and which is grey is written out separately for a tap and for a loaded profile, so a change to one can easily miss the other. Have the screen keep this rule in a single place that both paths follow. What the user sees, and the value stored for the chosen sex, must stay exactly as today, including for unexpected values.

The same decision is spelled out five times. In onClick, each of the two cases assigns userSex and then sets an image on sexMale and on sexFeMale. In fillData, the profile's value goes into userSex, and a chain over 0, 1 and 2 sets the same two images again. That makes ten setImageResource calls for one simple rule: the male image is red for 1, the female image is red for 2, and anything not chosen is grey. Nothing ties the stored number to the pictures except that every branch happens to agree, so a new drawable or a corrected pairing has to be repeated in each branch.

I want one private method, selectSex, that takes the number, stores it in userSex and draws both images from it. The taps then pass 1 or 2, and fillData passes whatever getSex returns. I considered sharing only the drawing and leaving the assignment with each caller, but then the number and the picture could still drift apart, which is the weakness I am trying to remove. Having fillData simulate a tap is no better, because a tap has no way to express 0, the state where both images are grey.

The case that needs care is a number outside 0 to 2. Today fillData stores it and no branch matches, so the images stay as they were. Two plain conditional expressions would turn both images grey for such a value, which is a visible difference. So selectSex assigns userSex first and returns before drawing when the number is below 0 or above 2. The remark about this in the comment on fillData belongs with the new method, while the remark about a null argument stays where it is, since that check does not move.

Two inputs show the equivalence. For a profile with sex 2, the present chain reaches its last branch and sets sexMale to radiobuttongray and sexFeMale to radiobuttonred; in selectSex the test for 1 fails and the test for 2 holds, giving the same pair, with userSex at 2. For a profile with sex 5, the present code leaves userSex at 5 and touches neither image; the new method stores 5 and returns early, so the result is identical. A tap on the male image still gives 1, red and grey.

The user centre screen opens this activity by its class, and a test also navigates to it that way; a private method does not affect either. A test for this should load profiles with 0, 1, 2 and an out-of-range number, checking userSex and both images each time, then tap each image and check the same things. The out-of-range case matters most, ideally after an earlier choice of 1, because that is where a careless simplification would show.

@@ -70,17 +70,11 @@
 		public void onClick(View v) {
 			switch(v.getId()){
 				case R.id.sexMale:
-					userSex = 1;
-					
-					sexMale.setImageResource(R.drawable.radiobuttonred);
-					sexFeMale.setImageResource(R.drawable.radiobuttongray);
+					selectSex(1);
 					break;
 					
 				case R.id.sexFeMale:
-					userSex = 2;
-					sexMale.setImageResource(R.drawable.radiobuttongray);
-					sexFeMale.setImageResource(R.drawable.radiobuttonred);
-					
+					selectSex(2);
 					break;
 			}
 		}
@@ -208,28 +202,26 @@
 	};
 	
 	/**
-	 * A null argument is ignored, leaving the fields as they were. A sex value other than 0, 1 or
-	 * 2 is still stored in userSex but leaves both images unchanged.
+	 * Stores the value in userSex and shows it in the two images. A value other than 0, 1 or 2 is
+	 * still stored but leaves both images unchanged.
+	 */
+	private void selectSex(int sex) {
+		userSex = sex;
+		if(sex < 0 || sex > 2){
+			return;
+		}
+		sexMale.setImageResource(sex == 1 ? R.drawable.radiobuttonred : R.drawable.radiobuttongray);
+		sexFeMale.setImageResource(sex == 2 ? R.drawable.radiobuttonred : R.drawable.radiobuttongray);
+	}
+	
+	/**
+	 * A null argument is ignored, leaving the fields as they were.
 	 */
 	private void fillData(UserDetailInfo userDetailInfo) {
 		if(userDetailInfo!=null){
 			real_name.setText(userDetailInfo.getName());
 			
-			this.userSex = userDetailInfo.getSex();
-			
-			if(userDetailInfo.getSex() == 0){
-				sexMale.setImageResource(R.drawable.radiobuttongray);
-				sexFeMale.setImageResource(R.drawable.radiobuttongray);
-			
-			}else if(userDetailInfo.getSex() == 1){
-				sexMale.setImageResource(R.drawable.radiobuttonred);
-				sexFeMale.setImageResource(R.drawable.radiobuttongray);
-				
-			}else if(userDetailInfo.getSex() == 2){
-				sexMale.setImageResource(R.drawable.radiobuttongray);
-				sexFeMale.setImageResource(R.drawable.radiobuttonred);
-				
-			}
+			selectSex(userDetailInfo.getSex());
 			
 			birthday.setText(userDetailInfo.getBirthday());
 			mobile_phone.setText(userDetailInfo.getMobile_phone());
